The abort confirmation popup works, but its view setup is one long method that loads fonts, decides the message text, wires both buttons and computes padding all at once. Because of that, the message decision for a reason code (generic text, reason-specific text, or the phone-number variant) cannot be checked without inflating the popup. The argument key, the timed tracking event name and the padding sizes are repeated as bare literals in several places. I want this part restructured so each concern stands on its own and the message decision can be tested without a view. Hosts must see no change in behaviour.

Today `setUpView` does every job the popup has in one block. It finds the title, loads the "medium" typeface and applies it if it exists, then sets the title text. It does the same for the message with the "regular" typeface. Next comes the reason-code logic. It looks up the cancel reason, reads its confirmation key, falls back to the generic content key when that key is empty, and fills the `{phoneNumber}` placeholder for the incorrect-phone-number reason. Then it wires the two buttons with inline lambdas. Finally it pads both buttons with eight separate `IDnowCommonUtils.dpToPx(requireContext(), …)` calls.

None of this is wrong, but the method is awkward to read and hard to check. The part that most deserves a test is the choice of message for a given reason code. It is tangled with `TextView` lookups, so the only way to exercise it is to inflate the layout and read the text back out of a view. The typeface pattern is written out twice with different variable names. The padding line is duplicated per button, with the 5 and 4 dp values appearing four times each.

The literals are scattered too. "reason_code" is written in both `showMe` overloads and again in `onViewCreated`. If one of those drifted, the popup would silently show the generic message. "TS_Abort_popup" is started in `onViewCreated` and ended in `onDestroy`, and the two strings only stay paired by convention. The incorrect-phone-number reason code and the `{phoneNumber}` placeholder also sit inline in the middle of the view code.

My plan is to pull the message decision out into a static method that takes the reason code and returns the text to show. Its body is the current branching, turned into early returns. If the confirmation key is empty, it returns the generic content text. Otherwise it fetches the keyed text. If the reason is the phone-number one and that text is not null, it returns the text with the placeholder replaced by the stored QES initial mobile. In every other case it returns the keyed text as it is, null included. The null check before `replace` stays exactly as it is today. The method is package-private and static, so a test in the same package can call it without a fragment. `setUpView` then just sets the message view's text to its result.

I considered keeping the decision as an instance method that writes into the `TextView` directly. That would still need a view to test, which is the very thing I want to avoid. A static method is also honest about its inputs: it uses only the reason code and the three storage classes, not fragment state.

The other pieces become small instance helpers. `applyTypeface` loads a named font and sets it only if it is non-null, just like both current blocks. `applyButtonPadding` converts the horizontal and vertical dp values once each and calls `setPadding(horizontal, vertical, horizontal, vertical)`. That is the same order of arguments as the current calls. The button lambdas shrink to calls to `onDismissClicked` and `onCancelIdentClicked`. Both of those hand off to one `notifyHost` that does the null check on `callback` and passes the reason code.

Order of effects matters for the confirm button, so I keep it exact. The tracking event is recorded first. Then `hideMe((IDnowBaseActivity) getActivity())` runs. Only after that is the host told `true`. The dismiss path records its event and tells the host `false` without hiding anything, because hiding is left to the host as before. Hosts such as the privacy activity and the QES activities call `hideMe` themselves inside `abortPopupCancelAbortProcess`. They keep getting the same calls in the same order, with a `Boolean` that is now autoboxed from a `boolean` parameter instead of from a literal. That makes no difference to them.

For the repeated literals I add private constants: the argument key, the timed event name, the phone-number reason code, the placeholder, and the two padding sizes. Their values are exactly the current strings and numbers. `showMe`, `onViewCreated` and `onDestroy` use them. The saved argument format does not change: fragments recreated by the framework still carry a "reason_code" entry, and the new code reads the same key.

Here is an example with the value the base activity passes today, an empty reason code. Under the present lines, `getReasonFromContextual("")` probably returns null, `description` becomes "", and the message gets the text for "idnow.platform.abort.dialog.content". Under the new lines, the static method takes the same branch and returns that same text, and the view receives it.

For the incorrect-phone-number reason, suppose the reason is found and its confirmation text contains `{phoneNumber}` with a stored mobile value M. Today the view gets the text with `{phoneNumber}` replaced by M, and the new method returns exactly that string. If the keyed text is null, today's else branch calls `setText(null)`. The new method returns null and `setText` receives null in the same way.

Padding works out the same as well. Each button today gets `dpToPx(ctx, 5)` on the left and right and `dpToPx(ctx, 4)` on the top and bottom. The helper computes those two numbers once per button and applies them to the same sides. The conversion is presumably deterministic for a given context, so the pixel values cannot differ. At a density of 2 that would probably be 10 and 8 pixels, as before.

Some things stay as they are on purpose. `TextUtils`, `Typeface` and the storage classes are all still used, so no imports change. The class comment at the top still describes the flow accurately. The javadoc on `callback` says both button handlers check it before calling. That is no longer literally true, since the check now lives in one shared notify method, so I reword it. The comments about dismiss leaving the hide to the host and confirm hiding first move onto the two handler methods. The long inline comment about choosing the message moves onto the static method.

I deliberately leave behaviour alone where one might be tempted to change it. For example, a stored mobile of null would still make `replace` throw as it does today. That is a separate decision about what the popup should say, not part of this restructuring.

A test should pin down the static method on its own. An empty or unknown reason code should give the generic content text. A known reason should give its keyed text. The phone-number reason should substitute the stored mobile. A null keyed text should come back as null. A fragment-level test could also check that confirm calls the host with true after hiding, that dismiss calls it with false, and that both forward the reason code read from the arguments.

@@ -38,8 +38,8 @@
 public class IDnowAbortPopupFragment extends Fragment {
 
     /**
-     * Set only when the host Context implements the interface and null otherwise, so both button
-     * handlers check it before calling.
+     * Set only when the host Context implements the interface and null otherwise, so notifyHost
+     * checks it before calling.
      */
     private IDnowAbortConfirmationFragmentCallback callback;
     /**
@@ -48,6 +48,13 @@
      */
     private String reasonCode;
 
+    private static final String ARG_REASON_CODE = "reason_code";
+    private static final String TIMED_EVENT_NAME = "TS_Abort_popup";
+    private static final String REASON_INCORRECT_PHONE_NUMBER = "USER_CANCELLATION_INCORRECT_PHONE_NUMBER";
+    private static final String PHONE_NUMBER_PLACEHOLDER = "{phoneNumber}";
+    private static final int BUTTON_PADDING_HORIZONTAL_DP = 5;
+    private static final int BUTTON_PADDING_VERTICAL_DP = 4;
+
     public interface IDnowAbortConfirmationFragmentCallback {
         void abortPopupCancelAbortProcess(Boolean isAbortCanceled, String reasonCode);
     }
@@ -66,77 +73,97 @@
     private void setUpView(View view) {
 
         TextView tvConfirmDismiss = view.findViewById(ViewIds.abort_popup_title);
-        Typeface typeface = FontCache.loadTypeface(getContext(), "medium");
+        applyTypeface(tvConfirmDismiss, "medium");
+        tvConfirmDismiss.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.title"));
+
+        TextView tvAbortMessage = view.findViewById(ViewIds.abort_popup_message);
+        applyTypeface(tvAbortMessage, "regular");
+        tvAbortMessage.setText(resolveAbortMessage(reasonCode));
+
+        TextView tvDismiss = view.findViewById(ViewIds.abort_popup_dismiss);
+        tvDismiss.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.dismiss"));
+        tvDismiss.setOnClickListener(v -> onDismissClicked());
+
+        TextView tvCancelIdent = view.findViewById(ViewIds.abort_popup_cancel_ident);
+        tvCancelIdent.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.cancelIdent"));
+        tvCancelIdent.setOnClickListener(v -> onCancelIdentClicked());
+
+        applyButtonPadding(tvDismiss);
+        applyButtonPadding(tvCancelIdent);
+    }
+
+    private void applyTypeface(TextView textView, String fontName) {
+        Typeface typeface = FontCache.loadTypeface(getContext(), fontName);
         if (typeface != null) {
-            tvConfirmDismiss.setTypeface(typeface);
-        }
-        tvConfirmDismiss.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.title"));
-
-        TextView tvAbortMessage = view.findViewById(ViewIds.abort_popup_message);
-        Typeface typefaceRegular = FontCache.loadTypeface(getContext(), "regular");
-        if (typefaceRegular != null) {
-            tvAbortMessage.setTypeface(typefaceRegular);
-        }
-
-        // The message uses the cancel reason's confirmation key when a reason is found and the key
-        // is non-empty; otherwise the generic dialog content key is used.
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Both buttons get the same horizontal and vertical padding, converted to pixels for the
+     * display density.
+     */
+    private void applyButtonPadding(TextView button) {
+        int horizontal = IDnowCommonUtils.dpToPx(requireContext(), BUTTON_PADDING_HORIZONTAL_DP);
+        int vertical = IDnowCommonUtils.dpToPx(requireContext(), BUTTON_PADDING_VERTICAL_DP);
+        button.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Dismiss leaves hiding the popup to the callback, unlike onCancelIdentClicked, which hides the
+     * popup itself first.
+     */
+    private void onDismissClicked() {
+        InsightsTracker.recordEvent2("Abort_popup no");
+        notifyHost(false);
+    }
+
+    /**
+     * The popup is hidden before notifying, so the callback runs with the popup already removed.
+     */
+    private void onCancelIdentClicked() {
+        InsightsTracker.recordEvent2("Abort_popup yes cancel");
+        hideMe((IDnowBaseActivity) getActivity());
+        notifyHost(true);
+    }
+
+    private void notifyHost(boolean abortConfirmed) {
+        if (callback != null) callback.abortPopupCancelAbortProcess(abortConfirmed, reasonCode);
+    }
+
+    /**
+     * This variant places the popup in a given container, and the true, 0, 0 arguments go to
+     * IDnowFragmentManager unchanged.
+     */
+    public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON_CODE, reasonCode);
+        IDnowFragmentManager.showFragment(activity, containerId, IDnowAbortPopupFragment.class, args, true, 0, 0);
+    }
+
+    public static void showMe(IDnowBaseActivity activity, String reasonCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REASON_CODE, reasonCode);
+        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, args);
+    }
+
+    /**
+     * Picks the popup message for a reason code: the cancel reason's confirmation key when a reason
+     * is found and the key is non-empty, otherwise the generic dialog content key. Only for the
+     * incorrect-phone-number reason is the placeholder filled with the stored QES initial mobile,
+     * and the null check keeps replace from being called on a missing text.
+     */
+    static String resolveAbortMessage(String reasonCode) {
         IDnowCancelReason cancelReason = IDnowCancelReasons.getReasonFromContextual(reasonCode);
         String description = cancelReason != null ? cancelReason.getConfirmationMessage() : "";
-
-        if (!TextUtils.isEmpty(description)) {
-            String textWithPlaceHolder = IDnowTextData.getTextFromKey(description);
-            // Only for the incorrect-phone-number reason is the {phoneNumber} placeholder filled
-            // with the stored QES initial mobile, and the null check keeps replace from being
-            // called on a missing text.
-            if ("USER_CANCELLATION_INCORRECT_PHONE_NUMBER".equals(reasonCode) && textWithPlaceHolder != null) {
-                tvAbortMessage.setText(textWithPlaceHolder.replace("{phoneNumber}", IDnowDataStorageManager.getInstance().getQesInitialMobile()));
-            } else {
-                tvAbortMessage.setText(textWithPlaceHolder);
-            }
-
-        } else {
-            tvAbortMessage.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.content"));
-        }
-
-        TextView tvDismiss = view.findViewById(ViewIds.abort_popup_dismiss);
-        tvDismiss.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.dismiss"));
-        // Dismiss leaves hiding the popup to the callback, unlike the confirm button below, which
-        // hides the popup itself first.
-        tvDismiss.setOnClickListener(v -> {
-            InsightsTracker.recordEvent2("Abort_popup no");
-            if (callback != null) callback.abortPopupCancelAbortProcess(false, reasonCode);
-        });
-
-        TextView tvCancelIdent = view.findViewById(ViewIds.abort_popup_cancel_ident);
-        tvCancelIdent.setText(IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.cancelIdent"));
-        tvCancelIdent.setOnClickListener(v -> {
-            InsightsTracker.recordEvent2("Abort_popup yes cancel");
-            // The popup is hidden before notifying, so the callback runs with the popup already
-            // removed.
-            hideMe((IDnowBaseActivity) getActivity());
-            if (callback != null) callback.abortPopupCancelAbortProcess(true, reasonCode);
-        });
-
-        // Both buttons get the same 5dp horizontal and 4dp vertical padding, converted to pixels
-        // for the display density.
-        tvDismiss.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
-        tvCancelIdent.setPadding(IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4), IDnowCommonUtils.dpToPx(requireContext(), 5), IDnowCommonUtils.dpToPx(requireContext(), 4));
-    }
-
-    /**
-     * This variant places the popup in a given container, and the true, 0, 0 arguments go to
-     * IDnowFragmentManager unchanged.
-     */
-    public static void showMe(IDnowBaseActivity activity, int containerId, String reasonCode) {
-        Bundle args = new Bundle();
-        args.putString("reason_code", reasonCode);
-        IDnowFragmentManager.showFragment(activity, containerId, IDnowAbortPopupFragment.class, args, true, 0, 0);
-    }
-
-    public static void showMe(IDnowBaseActivity activity, String reasonCode) {
-        Bundle args = new Bundle();
-        args.putString("reason_code", reasonCode);
-        IDnowFragmentManager.showFragment(activity, IDnowAbortPopupFragment.class, args);
+        if (TextUtils.isEmpty(description)) {
+            return IDnowTextData.getTextFromKey("idnow.platform.abort.dialog.content");
+        }
+        String textWithPlaceHolder = IDnowTextData.getTextFromKey(description);
+        if (REASON_INCORRECT_PHONE_NUMBER.equals(reasonCode) && textWithPlaceHolder != null) {
+            return textWithPlaceHolder.replace(PHONE_NUMBER_PLACEHOLDER, IDnowDataStorageManager.getInstance().getQesInitialMobile());
+        }
+        return textWithPlaceHolder;
     }
 
     @Override
@@ -158,18 +185,18 @@
         // Arguments exist only when the fragment was created through showMe; without them,
         // reasonCode keeps its previous value.
         if (getArguments() != null) {
-            reasonCode = getArguments().getString("reason_code");
+            reasonCode = getArguments().getString(ARG_REASON_CODE);
         }
         InsightsTracker.recordEvent2("Abort_popup shown");
         // This timed event is paired with endEvent in onDestroy.
-        InsightsTracker.startEvent("TS_Abort_popup");
+        InsightsTracker.startEvent(TIMED_EVENT_NAME);
         setUpView(view);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        InsightsTracker.endEvent("TS_Abort_popup");
+        InsightsTracker.endEvent(TIMED_EVENT_NAME);
         // Dropping the host reference means a click that arrives after destruction reaches no
         // host.
         callback = null;
